When a device list refresh fails or times out, subscribers get an error code and no devices, even if the user still holds a list from an earlier refresh. A screen that wants to keep showing known devices cannot do so from that result. Let whoever builds the data source opt in to receiving the held devices alongside the unchanged failure code, while the user is still logged in. Existing users must see no difference.

In the refresh callback, the device list comes from `upResult.getExtraData()` only when `upResult.isSuccessful()` is true. On any failure it is set to null, so `ret` is null too and the `UpDeviceResult` goes out with a mapped error code, the extra code and extra info, and no devices. The `user` captured by the callback may well still hold devices from an earlier refresh, but the callback never looks at them. A short network problem therefore looks to a subscriber as if there were nothing to show.

I want this to be a choice made at construction time. Some subscribers probably treat a null list as the sign of failure, so handing them devices unasked could change what they do. The existing one-argument constructor stays and passes false, which keeps today's result for everyone who uses it. A second argument on `getDeviceList` would be the other obvious route, but that method belongs to the `UpDeviceDataSource` interface, and this file should not force a change there. Turning the failure into SUCCESS is also wrong: the caller must still be able to tell that the list is old, so the error code, extra code and extra info keep coming from `upResult` exactly as they do now.

Take a user holding two devices, both with ids, whose forced refresh times out. Today the subscriber receives `ErrorCode.TIMEOUT` with a null list. With the option on, it receives `ErrorCode.TIMEOUT` with those two devices converted through `createDeviceList`; with the option off, it still receives null. If the refresh succeeds with three devices, both settings deliver those three, because the held list is consulted only in the failure branch. A successful result whose extra data is null also stays a null list under either setting.

The refresh is asynchronous, so the user may log out before the callback runs. Offering the old devices at that point would be misleading, so I check the login state again inside the callback and fall back to null when it is no longer `LOGGED_IN`. A held list that is null gives a null result through the existing `ret` line, whereas an empty held list gives an empty one. That is acceptable because the failure code still travels with it, but the constructor comment should tell callers to read the code first. I am assuming that a failed refresh leaves the user's held list intact; that lives in the user domain and still has to be checked. If it does clear the list, the option simply yields less, without doing harm.

Tests should pin down a failed refresh with the option off giving null, the same failure with it on giving the held devices and the same code, extra code and extra info, and a logout during the refresh giving null. One more should confirm that a successful refresh ignores the held list. The comment above the list selection states that failure always means a null list, so it has to be reworded along with the behaviour.

@@ -32,8 +32,26 @@
      */
     private final UpUserDomain userDomain;
 
+    /**
+     * Whether a failed refresh still delivers the devices the user already holds.
+     */
+    private final boolean heldListOnFailure;
+
+    /**
+     * A failed refresh delivers its error code with a null list.
+     */
     public UserDomainDeviceDataSource(UpUserDomain userDomain) {
+        this(userDomain, false);
+    }
+
+    /**
+     * With heldListOnFailure set, a failed refresh delivers its error code together with the
+     * devices the user already holds. That list may be out of date or empty, so callers should
+     * read the error code before relying on it.
+     */
+    public UserDomainDeviceDataSource(UpUserDomain userDomain, boolean heldListOnFailure) {
         this.userDomain = userDomain;
+        this.heldListOnFailure = heldListOnFailure;
     }
 
     @Override
@@ -69,9 +87,18 @@
                 // The callback emits one result and then completes. A failed refresh is delivered
                 // through onNext with a non-success code rather than through onError.
                 user.refreshDeviceList(upResult -> {
-                    // On failure the data list is left null, so the result carries a null list;
-                    // for example, a TIMEOUT result yields ErrorCode.TIMEOUT with no devices.
-                    final List<Device> deviceList = upResult.isSuccessful() ? upResult.getExtraData() : null;
+                    final List<Device> deviceList;
+                    if (upResult.isSuccessful()) {
+                        deviceList = upResult.getExtraData();
+                    } else if (heldListOnFailure && userDomain.getLoginState() == UpUserLoginState.LOGGED_IN) {
+                        // The user may have logged out while the refresh was running, so the held
+                        // list is only offered if the login is still in place.
+                        deviceList = user.getDeviceList(null);
+                    } else {
+                        // The result carries a null list; for example, a TIMEOUT result yields
+                        // ErrorCode.TIMEOUT with no devices.
+                        deviceList = null;
+                    }
                     final List<UpDeviceInfo> ret = deviceList != null ? createDeviceList(deviceList) : null;
                     final UpDeviceResult.ErrorCode errorCode = baseCode2ErrorCode(upResult.getErrorCode());
                     e.onNext(new UpDeviceResult<>(errorCode, ret, upResult.getExtraCode(), upResult.getExtraInfo()));
